A contact request carries its meaning in raw strings. Whether it is related is "Y" or "N" in `related`, and a section header is a request whose `source` is "header". Every caller repeats these string comparisons and the empty-string checks for name and picture. Header rows are also built by hand, field by field. I want the model itself to answer these questions: related, unrelated or unknown; is this a header row; is there a name or picture. It should also be able to produce a header row for a given relation. The JSON format must stay exactly as it is.

Today the class is a plain holder. Gson fills it from the contactRequests array. Every field except `isSelected`, `isRelatedContact` and the nested `workInfo` is a String, and the getters hand those strings back untouched. The header comment says so directly: dates, ids and relation values arrive unparsed. Parsing is fine for the transport layer. The trouble is that nothing in the class says what the values mean. The meaning lives in its callers.

From the rest of the program I know the adapter decides how to draw a row with checks like `getRelated() != null && getRelated().equalsIgnoreCase("Y")` and the same against "N". It spots header rows with `getSource() != null && getSource().equalsIgnoreCase("header")`. It guards name and picture with `!= null && !equals("")`. The contact request fragment builds its header items by calling `new ContactRequest_()`, then `setRelated("N")` or `setRelated("Y")` and `setSource("header")`. So the literals "Y", "N" and "header" are a small protocol between the server, the fragment and the adapter, and they are spelled out in at least two places. If one side misspells one, the row silently falls into neither branch.

The fix belongs in the model because the model is the one thing both sides share. I want named constants for the three literals. I also want a small nested enum `Relation` with `RELATED`, `UNRELATED` and `UNKNOWN`, each carrying its wire code: "Y", "N" and null for unknown. A static `fromCode` will map a raw string onto it. On top of that come `getRelation()`, `isRelated()`, `isUnrelated()`, `isHeader()`, `hasName()`, `hasPicURL()`, a typed `setRelation(Relation)`, and a static `newHeader(Relation)` that builds the header row the fragment builds by hand today.

I consider a plain boolean `isRelated()` and nothing else. The existing checks show three states, though. The adapter tests "Y" and "N" separately, so a request whose `related` is null or something unexpected matches neither branch. A boolean would fold that third state into "not related" and quietly change how such rows look if a caller switched to it. The enum keeps the third state visible as `UNKNOWN`, and `isUnrelated()` stays distinct from `!isRelated()`.

The matching rule has to be the one callers already use: `equalsIgnoreCase` on the raw value, with no trimming. If I trimmed, " Y" would be related in the model but not in the adapter's own check, and the two would disagree during any gradual switch-over. For `related` equal to "y", `getRelated()` still returns "y". The adapter's test is true, and `getRelation()` gives `RELATED`, so `isRelated()` is true too. For `related` equal to "1", the adapter matches neither branch, and the new code gives `UNKNOWN`, with both `isRelated()` and `isUnrelated()` false. For null, both sides again say neither.

`isHeader()` follows the same pattern: non-null `source` compared with `SOURCE_HEADER` ignoring case. `hasName()` and `hasPicURL()` copy the adapter's test exactly, non-null and not equal to the empty string. A name of a single space therefore still counts as present, as it does today. I keep that on purpose, because these helpers describe the existing contract rather than a new one.

For the setter side, `setRelation(Relation)` writes the enum's code into `related`. `RELATED` stores "Y", `UNRELATED` stores "N", and `UNKNOWN` or a null argument stores null. Writing back only the canonical upper-case codes means a request built in code always reads back the same relation. `newHeader(Relation.UNRELATED)` produces an object with `source` "header" and `related` "N". That is exactly what the fragment's hand-built item holds after its two setter calls, so the fragment can move to the factory later without any visible change. I leave the fragment and adapter alone for now. The string getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same values.

Serialization needs care. Gson is driven by the `@Expose` and `@SerializedName` annotations on instance fields, and the server format rests on them. The change adds no instance field. The constants are `static final`, which Gson skips and Java serialization ignores. The enum is a nested type, not a field. New methods are invisible to both mechanisms. The explicit `serialVersionUID` stays, so previously serialized instances still read back. `actionType` keeps its empty-string default and its comment remains true.

I do not touch `isRelatedContact`. It is a separate public flag that some caller probably sets from its own logic, and it is not derived from `related` in these lines. Folding the two together would change behaviour that is not mine to change here. I also avoid naming any new method `isSelected`, because that name is already taken by the public field. A method with the same name would confuse readers even though Java allows it.

The dates and ids stay strings. The header comment mentions them, but nothing here tells me the date format or whether ids are always numeric. Parsing them would mean guessing a contract the server has not stated. Instead I adjust the header comment so it says the relation, header and presence questions are answered by typed helpers while the raw strings remain what Gson writes. That keeps the comment accurate.

I also put short doc comments on the `related` and `source` fields to name their meaningful values and point at the constants. Someone reading the model then learns the protocol where the data is declared, not by searching the adapter.

Tests should pin down the three-state mapping: "Y", "y", "N", "n", null, "" and "1" map to `RELATED`, `RELATED`, `UNRELATED`, `UNRELATED`, `UNKNOWN`, `UNKNOWN` and `UNKNOWN` respectively. They should check that `isRelated()` and `isUnrelated()` are both false for the unknown cases. They should check that `setRelation` round-trips through `getRelated()` as the canonical codes and that `setRelation(null)` leaves `getRelated()` null. They should check that `newHeader` gives `isHeader()` true with the requested relation, and that `isHeader()` accepts "HEADER" but rejects null and "headers".

Finally, a Gson round trip of a populated instance should produce the same JSON keys and values as before. That proves the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact request as Gson parses it from the contactRequests array in Data, with its
  * WorkInfo nested under workInfo. Every field is a string except the two flags and the nested
- * object, so dates, ids and relation values arrive unparsed.
+ * object, so dates, ids and relation values arrive unparsed. The relation, header and
+ * name/picture questions callers ask of those strings are answered by typed helpers below,
+ * which read the same raw fields and leave the JSON form untouched.
  */
 package pk.meltatec.models.ContactRequest;
 
@@ -11,6 +13,47 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContactRequest_ implements Serializable{
+    /** Value of source that marks a section header row rather than a real request. */
+    public final static String SOURCE_HEADER = "header";
+    /** Value of related for a request from a related contact. */
+    public final static String RELATED_YES = "Y";
+    /** Value of related for a request from an unrelated contact. */
+    public final static String RELATED_NO = "N";
+
+    /**
+     * Typed reading of the related field. UNKNOWN covers a missing value and anything that is
+     * neither code, so callers can tell it apart from an explicit "N".
+     */
+    public enum Relation {
+        RELATED(RELATED_YES),
+        UNRELATED(RELATED_NO),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Relation(String code) {
+            this.code = code;
+        }
+
+        /** The string stored in related for this value, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Maps a raw related value, ignoring case, onto a Relation. */
+        public static Relation fromCode(String code) {
+            if (code != null) {
+                if (code.equalsIgnoreCase(RELATED_YES)) {
+                    return RELATED;
+                }
+                if (code.equalsIgnoreCase(RELATED_NO)) {
+                    return UNRELATED;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Starts as an empty string, so getActionType returns "" rather than null when the reply has
      * no actionType key; an explicit JSON null still overwrites it.
@@ -33,12 +76,17 @@
     @Expose
     @SerializedName("picURL")
     private String picURL;
+    /**
+     * RELATED_YES or RELATED_NO when the server knows the relation; read it through
+     * getRelation rather than comparing the string.
+     */
     @Expose
     @SerializedName("related")
     private String related;
     @Expose
     @SerializedName("requester")
     private String requester;
+    /** SOURCE_HEADER for header rows built in the app; see isHeader. */
     @Expose
     @SerializedName("source")
     private String source;
@@ -59,6 +107,17 @@
 
     public boolean isRelatedContact = false;
 
+    /**
+     * Builds a header row for the given relation: source is SOURCE_HEADER and related holds the
+     * relation's code.
+     */
+    public static ContactRequest_ newHeader(Relation relation) {
+        ContactRequest_ header = new ContactRequest_();
+        header.setSource(SOURCE_HEADER);
+        header.setRelation(relation);
+        return header;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -79,14 +138,38 @@
         return name;
     }
 
+    /** True when name is neither null nor the empty string. */
+    public boolean hasName() {
+        return name != null && !name.equals("");
+    }
+
     public String getPicURL() {
         return picURL;
     }
 
+    /** True when picURL is neither null nor the empty string. */
+    public boolean hasPicURL() {
+        return picURL != null && !picURL.equals("");
+    }
+
     public String getRelated() {
         return related;
     }
 
+    public Relation getRelation() {
+        return Relation.fromCode(related);
+    }
+
+    /** True only when related is RELATED_YES, ignoring case. */
+    public boolean isRelated() {
+        return getRelation() == Relation.RELATED;
+    }
+
+    /** True only when related is RELATED_NO, ignoring case; false for a missing value. */
+    public boolean isUnrelated() {
+        return getRelation() == Relation.UNRELATED;
+    }
+
     public String getRequester() {
         return requester;
     }
@@ -95,6 +178,11 @@
         return source;
     }
 
+    /** True when source is SOURCE_HEADER, ignoring case. */
+    public boolean isHeader() {
+        return source != null && source.equalsIgnoreCase(SOURCE_HEADER);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -131,6 +219,11 @@
         this.related = related;
     }
 
+    /** Stores the relation's code in related; UNKNOWN or null clears it. */
+    public void setRelation(Relation relation) {
+        this.related = relation == null ? null : relation.getCode();
+    }
+
     public void setRequester(String requester) {
         this.requester = requester;
     }
